The smoothed curves drawn by rysujLinieBeziera and wypelnijLinieBeziera do not go through the points they are given. Each interior point acts only as a pull on the curve, so on the result charts the line passes beside the measured values, and a marker drawn at a point sits off the line. The last stretch is also always straight.

The curves should pass through every point. When the points run left to right, as chart data does, the curve should not bulge past the values between neighbouring points. Empty, single-point and two-point input should behave as they do now.

Today linieBeziera starts a Path at the first point. Every interior point i becomes the control point of a quadTo, and that segment ends at the midpoint between point i and point i+1. The last point is reached by a lineTo. Both rysujLinieBeziera (stroke) and wypelnijLinieBeziera (fill) go through this one routine. The only difference is the paint style set just before the call. Only the shorter array's length counts, and empty arrays give an empty path.

Because the interior points are only control points, the curve never touches them unless three consecutive points are collinear. For x = {0, 10, 20} and y = {0, 30, 0}, the present path is moveTo(0, 0), quadTo(10, 30, 15, 15), lineTo(20, 0). The quadratic reaches its largest y at t = 2/3. That is y = 2·(2/3)·(1/3)·30 + (4/9)·15 = 20, at x of about 11.1. The point (10, 30) is missed by 10 pixels. The straight last segment from (15, 15) to (20, 0) meets the quadratic without a corner, but it is still a straight line, so the curve's smoothness depends on which segment you look at.

This matters because these curves show measured data. The audiogram panels and the speech-understanding chart hold a Grafika and draw on it, and they probably also put markers at the same coordinates. Markers that float off the line suggest values that were never measured. The file's own comment already admits the behaviour ("Each interior point becomes a control point"), so this is the design, not a slip. The design is what needs replacing.

The obvious alternative is a Catmull-Rom spline everywhere, with tangents of (P[i+1] − P[i−1]) / 2 turned into cubic Bezier controls. It passes through every point and is cheap, but it overshoots. A peak such as 0, 30, 29 produces a top above 30, and a flat run followed by a drop rises above the run. On a chart of hearing levels, an overshoot looks like a value beyond anything measured. Chart data nearly always has x strictly increasing, or decreasing if a panel draws right to left. For that case there is a well-known interpolant that cannot overshoot: the monotone cubic Hermite spline with Fritsch–Carlson tangents. Between any two neighbouring points it stays within their y values, and a flat run stays flat.

So I use two methods. If the x values are strictly monotone over the used length, the path uses Fritsch–Carlson tangents. In every other case, such as a repeated x, a curve that doubles back, or a NaN, it falls back to Catmull-Rom, which works for any point order but may overshoot. That fallback keeps arbitrary shapes working, such as closed-looking outlines passed to wypelnijLinieBeziera. The check compares the sign of each x step with the first one and rejects a zero first step. A signum of NaN never equals the first direction, so NaN input also falls through to Catmull-Rom. A NaN in the very first step makes the first direction NaN itself, which also compares unequal to every later step. Either way, it never reaches the monotone slopes, which would divide by a zero or undefined step.

The path building moves into a private static gladkaSciezka that returns the Path. linieBeziera then draws it. The stroke and fill methods keep calling linieBeziera as before, so their paint handling does not change. Splitting the pure geometry out of the drawing method also makes it easy to test apart from a Canvas. The slope and segment helpers sit at the end of the class as private statics, away from the drawing API.

The small counts keep their present results, handled explicitly. With n = min(x.length, y.length), zero gives an empty Path, one gives a bare moveTo, and two gives moveTo plus lineTo. Cubic segments start at three points. Either tangent rule would reduce to a straight cubic for two points anyway, but an explicit lineTo gives exactly what callers get today.

For the monotone case I first compute the secant slopes delta[i] = (y[i+1] − y[i]) / (x[i+1] − x[i]). The end tangents take the adjacent secant. An interior tangent is 0 when the two neighbouring secants differ in sign or either is 0; otherwise it is their average. A second pass goes over each interval. When delta[i] is 0, both end tangents become 0, which keeps the run flat. Otherwise it forms a = m[i]/delta[i] and b = m[i+1]/delta[i]. If a² + b² > 9, it scales both by 3/√(a² + b²), the Fritsch–Carlson bound that guarantees monotonicity. By then a and b are never negative, because the first pass only keeps tangents that share the secant's sign.

Turning the Hermite form into cubicTo is simple, because the tangents are slopes dy/dx. With a third of the step, h = (x[i+1] − x[i]) / 3, the controls are (x[i] + h, y[i] + m[i]·h) and (x[i+1] − h, y[i+1] − m[i+1]·h). The x controls sit at thirds, so x is linear along each segment. The curve is then a true function of x with no sideways wobble. This also holds for decreasing x, where h is negative and the slope product still points the right way. The Catmull-Rom controls are P[i] + (P[i+1] − P[prev]) / 6 and P[i+1] − (P[next] − P[i]) / 6. The prev and next indices are clamped to the ends, which gives half the one-sided difference as the end tangent.

For the same input x = {0, 10, 20}, y = {0, 30, 0}, the secants are 3 and −3. The interior tangent is 0 because they differ in sign, and the end tangents are 3 and −3. The scaling check gives a² + b² = 1 on both intervals, so nothing changes. With h = 10/3, the path becomes moveTo(0, 0), then cubicTo(3.33, 10, 6.67, 30, 10, 30), then cubicTo(13.33, 30, 16.67, 10, 20, 0). The curve goes through (10, 30) with a level top and never exceeds y = 30. The plain stroke case with x = {0, 10, 20, 30} and y = {5, 5, 5} uses three points, as now. Every delta is 0, every tangent is 0, and the result is a straight horizontal run, where Catmull-Rom would have given the same.

wypelnijLinieBeziera keeps its meaning. The fill still closes the open path implicitly with a straight edge from the last point back to the first. Callers that build a filled band by listing points along the curve and then along a baseline get the same closure, only with the curved side now passing through their points. If such a list doubles back in x, it takes the Catmull-Rom branch. I touch no paint settings. The style is still set by the two public methods, and stroke width, dash effect, join and cap apply to the new path as they did to the old one.

The shapes callers see will change visibly, which is the point. Widths, colours and the number of segments drawn from a given array length follow the same rules, and the public signatures stay the same. The javadoc on linieBeziera now describes curves through the points and the two tangent rules, and I add short notes to the two public methods so users of the drawing interface know the curve goes through their points.

A test should check the path geometry from gladkaSciezka. It should cover the 0/30/0 peak, checking that (10, 30) lies on the path and the bounds' top does not go past it. It should show that a run of equal y values stays flat. It should check that unequal array lengths use the shorter one. And it should confirm that zero, one and two points give an empty path, a lone moveTo and a straight line. A repeated-x input, such as x = {0, 10, 10, 20}, should take the Catmull-Rom branch without dividing by zero. It should also still pass through all four points.

@@ -112,25 +112,42 @@
     }
 
     /**
-     * Each interior point becomes a control point and the curve ends at the midpoint to the next
-     * point; the last point is reached by a straight line. For x = {0, 10, 20}, this gives moveTo
-     * 0, quadTo(10, 15), lineTo 20. Only the shorter array's length is used, and empty arrays draw
-     * an empty path.
+     * Draws a smooth curve that passes through every point, built from cubic Bezier segments.
+     * When x strictly grows or strictly falls from point to point, the tangents follow the
+     * Fritsch-Carlson rule, so each segment stays between the y values of the two points it
+     * joins and flat runs stay flat; otherwise Catmull-Rom tangents are used, which may
+     * overshoot. For x = {0, 10, 20} and y = {0, 30, 0}, the curve goes through (10, 30) with a
+     * level top. One point gives a bare moveTo and two points a straight line. Only the shorter
+     * array's length is used, and empty arrays draw an empty path.
      */
     private void linieBeziera(float[] x, float[] y) {
+        canvas.drawPath(gladkaSciezka(x, y), paint);
+    }
+
+    private static Path gladkaSciezka(float[] x, float[] y) {
         Path path = new Path();
-        if (x.length > 0 && y.length > 0) {
-            path.moveTo(x[0], y[0]);
-
-            for (int i = 1; i < x.length && i < y.length; i++)
-                if (i < x.length - 1 && i < y.length - 1)
-                    path.quadTo(x[i], y[i], (x[i] / 2) + (x[i + 1] / 2), (y[i] / 2) + (y[i + 1] / 2));
-                else
-                    path.lineTo(x[i], y[i]);
-        }
-        canvas.drawPath(path, paint);
-    }
-
+        int n = Math.min(x.length, y.length);
+        if (n == 0)
+            return path;
+
+        path.moveTo(x[0], y[0]);
+        if (n == 1)
+            return path;
+        if (n == 2) {
+            path.lineTo(x[1], y[1]);
+            return path;
+        }
+
+        if (czyXMonotoniczne(x, n))
+            dodajOdcinkiMonotoniczne(path, x, y, n);
+        else
+            dodajOdcinkiCatmullaRoma(path, x, y, n);
+        return path;
+    }
+
+    /**
+     * Strokes a smooth curve through all given points; see linieBeziera.
+     */
     public void rysujLinieBeziera(float[] x, float[] y) {
         paint.setStyle(Paint.Style.STROKE);
         linieBeziera(x, y);
@@ -213,6 +230,10 @@
         canvas.drawPath(polyPath, paint);
     }
 
+    /**
+     * Fills the area of a smooth curve through all given points; see linieBeziera. The area is
+     * closed by a straight edge from the last point back to the first.
+     */
     public void wypelnijLinieBeziera(float[] x, float[] y) {
         paint.setStyle(Paint.Style.FILL);
         linieBeziera(x, y);
@@ -287,4 +308,84 @@
      * 0xFF336699 gives 0x7F336699.
      */
     public int dodajAlfa(float proc, int kolor) { return ((int)(proc * ((kolor >> 24) & 0xff)) << 24) | (kolor & 0x00ffffff); }
+
+    /**
+     * True when the first n x values all strictly grow or all strictly fall. A repeated x (or a
+     * NaN) makes the slopes undefined, so such data goes to the Catmull-Rom variant. Needs n >= 2.
+     */
+    private static boolean czyXMonotoniczne(float[] x, int n) {
+        float kierunek = Math.signum(x[1] - x[0]);
+        if (kierunek == 0.0f)
+            return false;
+        for (int i = 2; i < n; i++)
+            if (Math.signum(x[i] - x[i - 1]) != kierunek)
+                return false;
+        return true;
+    }
+
+    /**
+     * Slopes dy/dx at each of the first n points after Fritsch-Carlson: the ends take the
+     * neighbouring secant, an interior point takes the mean of its two secants or 0 at a peak,
+     * a valley or next to a flat run, and each interval is then limited so the segment cannot
+     * leave the range between its end values. Needs x strictly monotone and n >= 2.
+     */
+    private static float[] styczneMonotoniczne(float[] x, float[] y, int n) {
+        float[] delta = new float[n - 1];
+        for (int i = 0; i < n - 1; i++)
+            delta[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]);
+
+        float[] m = new float[n];
+        m[0] = delta[0];
+        m[n - 1] = delta[n - 2];
+        for (int i = 1; i < n - 1; i++)
+            m[i] = (delta[i - 1] * delta[i] <= 0.0f) ? 0.0f : (delta[i - 1] + delta[i]) / 2;
+
+        for (int i = 0; i < n - 1; i++) {
+            if (delta[i] == 0.0f) {
+                //Płaski odcinek pozostaje płaski
+                m[i] = 0.0f;
+                m[i + 1] = 0.0f;
+            } else {
+                float a = m[i] / delta[i];
+                float b = m[i + 1] / delta[i];
+                float s = a * a + b * b;
+                if (s > 9.0f) {
+                    float tau = 3.0f / (float)Math.sqrt(s);
+                    m[i] = tau * a * delta[i];
+                    m[i + 1] = tau * b * delta[i];
+                }
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Adds one cubic per interval. The x controls sit at a third of the step from each end, so x
+     * runs linearly along the segment and the curve stays a function of x; the y controls follow
+     * the slopes. Works for falling x too, since the step is then negative.
+     */
+    private static void dodajOdcinkiMonotoniczne(Path path, float[] x, float[] y, int n) {
+        float[] m = styczneMonotoniczne(x, y, n);
+        for (int i = 0; i < n - 1; i++) {
+            float trzecia = (x[i + 1] - x[i]) / 3;
+            path.cubicTo(x[i] + trzecia, y[i] + m[i] * trzecia,
+                    x[i + 1] - trzecia, y[i + 1] - m[i + 1] * trzecia,
+                    x[i + 1], y[i + 1]);
+        }
+    }
+
+    /**
+     * Adds one cubic per interval with the tangent at each point set to half the difference of
+     * its neighbours; at the ends the point itself stands in for the missing neighbour. Any
+     * point order is accepted, but the curve may overshoot between points.
+     */
+    private static void dodajOdcinkiCatmullaRoma(Path path, float[] x, float[] y, int n) {
+        for (int i = 0; i < n - 1; i++) {
+            int poprz = Math.max(i - 1, 0);
+            int nast = Math.min(i + 2, n - 1);
+            path.cubicTo(x[i] + (x[i + 1] - x[poprz]) / 6, y[i] + (y[i + 1] - y[poprz]) / 6,
+                    x[i + 1] - (x[nast] - x[i]) / 6, y[i + 1] - (y[nast] - y[i]) / 6,
+                    x[i + 1], y[i + 1]);
+        }
+    }
 }
